The setup status only reports a pile of booleans. Whoever shows the setup flow has to know which settings screen fixes each false value and in what order to walk the user through them. The overall "allOk" value also runs every check a second time, so in rare cases it can disagree with the individual values in the same JSON. I want one ordered checklist of setup steps. The status should list which steps are still missing, in that order, and be built from a single run of the checks. Callers should also be able to open the screen for a named step, or for the next missing one.

Setup is a set of static checks and openers. Five checks decide whether the device can ring for a call: notifOk, micCamOk, fullScreenOk, batteryOk and autostartDone. Separately there are openNotifSettings, openFullScreen, openBattery, openAutostart and openAppDetails, which send the user to the matching settings screen. statusJson is the bridge to the page. It writes each check under a key, plus "mic", "camera", "autostartNeeded", "maker", "sdk" and "version", and an "allOk" conjunction. The activity exposes statusJson, notifOk, autostartNeeded and openAutostart to the page, so the setup UI probably works by reading the JSON and calling openers by hand.

What the class lacks is the link between a failing check and its fix. The JSON says "battery": false, but nothing in the class says that openBattery is the answer. Nothing says micCamera has no screen of its own and needs app details. Nothing says the steps have a sensible order. Every caller has to rebuild that mapping, and for mic and camera it is not obvious. The order is implicit only in the "allOk" line, which checks notifications, mic and camera, full screen, battery and auto-start in that sequence.

That "allOk" line is also a small correctness problem. It calls notifOk, micCamOk, fullScreenOk, batteryOk and autostartDone again instead of reusing the values just written. The user may be switching settings while the page polls, and these are live platform queries. So "battery" can be written as false and then read as true a moment later for "allOk", or the other way round. The JSON then contradicts itself. It is also double the system-service traffic for no benefit.

My plan is to make the checklist explicit inside this class. Each step gets a name, and the names are exactly the keys statusJson already writes: "notifications", "micCamera", "fullScreen", "battery" and "autostart". A page that already reads those keys can hand one straight back to the class. The stored JSON keys do not change; they just gain constants. A private array holds the order, copied from the existing "allOk" conjunction, so the meaning of "all ok" is the same as today.

On top of that I want five small entry points. stepOk checks one named step. missingSteps returns the failing names in order. openStep opens the screen for a named step. openNext opens the first missing step and returns its name, or null when nothing is missing. steps() hands out a copy of the order, so the private array cannot be changed from outside. For an unknown or null name, stepOk returns true, because there is nothing to fix. openStep returns false and opens nothing, so a typo from the page does no harm.

I considered making the check results an enum or a small value object. The page talks to the activity in strings anyway, and the JSON keys are strings. Plain string constants keep the page, the JSON and the Java side using one vocabulary. They also add no type that the activity bridge would have to convert. I also considered giving each step its own opener entry in a map. A chain of equals calls in openStep is shorter and reads like the list of openers already in the file. Unlike a switch, it is also null-safe.

The mic and camera step needs a decision. They are runtime permissions, and the real grant prompt belongs to an activity, not to this helper. The only settings screen that reaches them is app details, where the permission list is one tap away. So openStep sends "micCamera" to openAppDetails. The JSON still carries the separate "mic" and "camera" values, so a page that wants to ask for the permissions directly can still do that.

The auto-start step keeps its current meaning. autostartDone is true when the maker is not in the vendor list, or when openAutostart has set the stored flag. So on most devices the step never shows as missing. On a listed vendor it disappears after one call to openAutostart, whichever screen actually opened. openNext simply calls openAutostart, so it inherits the Toast and the flag. Because of the Toast, openNext must run on the main thread, just as the activity already wraps openAutostart in runOnUiThread. I note this in the javadoc. A step the user declines, such as the battery exemption, stays first in line, and the next openNext call opens it again. For a guided flow that is the behaviour I want.

For statusJson I keep every existing key with the same value. The notification, mic-camera, full-screen, battery and auto-start checks each run exactly once. "missing" and "allOk" are then derived by reading those step keys back out of the JSONObject with getBoolean, in checklist order. The result can no longer contradict the individual values, and the order is not written down twice. getBoolean can throw JSONException, but the existing catch already turns any failure into "{}", so the error contract stays. "allOk" becomes "missing is empty". That is the same conjunction as before, evaluated once. After "version" I add "missing" as a JSON array and "next" as the first missing name, or JSON null when the array is empty.

Take a Xiaomi phone on SDK 34 with notifications allowed, full-screen allowed, the microphone granted but the camera not, battery optimisation still on and openAutostart never called. Today statusJson gives "notifications": true, "micCamera": false, "fullScreen": true, "battery": false, "autostart": false and "allOk": false. The page must decide on its own what to open. With the new lines the same values appear, plus "missing": ["micCamera","battery","autostart"] and "next": "micCamera". openNext opens app details and returns "micCamera". Once the camera is granted, the next call tries the battery exemption prompt and returns "battery".

On a phone whose maker is not in the vendor list, with every permission granted and the battery exemption in place, all checks pass today and "allOk" is true. With the new lines "allOk" is still true, "missing" is an empty array, "next" is JSON null, and openNext opens nothing and returns null. Nothing the activity reads today changes. notifOk, autostartNeeded and openAutostart keep their signatures, and statusJson still returns the same keys with the same values, only with more keys added.

Outside the new methods, the imports gain ArrayList, List and JSONArray. The file header and the class javadoc get a sentence about the checklist. The comment in statusJson that points out the recomputed "allOk" is no longer true, so I replace it with one that describes the single pass.

A test should pin a few things down. missingSteps and the "missing" array come out in the same order as steps(). "allOk" is true exactly when "missing" is empty. "next" equals the first element of "missing", or is null when there is none. stepOk returns true for null and for an unknown name, and openStep returns false for them without starting an activity. Every name in steps() is also a boolean key in statusJson. A test with a mocked context can also check that each step's check runs once per statusJson call.

@@ -3,8 +3,10 @@
  * fix each gap. The notification, full-screen and battery checks count a platform query that
  * throws as passing, so only a confirmed problem reads false. When a specific screen cannot start,
  * the open methods fall back to the app-details screen. Auto-start state is not queried from the
- * system; it is a stored flag that openAutostart sets. statusJson gathers every check into one
- * JSON string for the caller.
+ * system; it is a stored flag that openAutostart sets. The checks form an ordered checklist of
+ * named steps: openStep opens the screen for one step and openNext for the first that still fails.
+ * statusJson gathers every check into one JSON string for the caller, running each check once,
+ * and lists the missing steps in checklist order.
  */
 package bot.tab.azamgram;
 
@@ -23,17 +25,33 @@
 import compat.NotificationStatus;
 import compat.NotificationStatusHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Reliability helpers: notification readiness checks, deep links to the settings screens,
- * and vendor auto-start intents.
+ * Reliability helpers: notification readiness checks, an ordered checklist of setup steps,
+ * deep links to the settings screens, and vendor auto-start intents.
  */
 final class Setup {
   public Setup() {
   }
+
+  // Step names double as the keys statusJson writes for each check, so a page reading the JSON can
+  // hand a key straight back to openStep.
+  public static final String STEP_NOTIFICATIONS = "notifications";
+  public static final String STEP_MIC_CAMERA = "micCamera";
+  public static final String STEP_FULL_SCREEN = "fullScreen";
+  public static final String STEP_BATTERY = "battery";
+  public static final String STEP_AUTOSTART = "autostart";
+
+  // The order in which missing steps are reported and opened: the permissions a call cannot ring
+  // without come first, vendor power settings last.
+  private static final String[] STEPS = {
+    STEP_NOTIFICATIONS, STEP_MIC_CAMERA, STEP_FULL_SCREEN, STEP_BATTERY, STEP_AUTOSTART};
 
   public static boolean has(Context c, String perm) {
     return c.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
@@ -76,6 +94,40 @@
 
   public static boolean micCamOk(Context c) {
     return has(c, Manifest.permission.RECORD_AUDIO) && has(c, Manifest.permission.CAMERA);
+  }
+
+  // --- checklist ---
+  /** The step names in checking order; a fresh copy on every call. */
+  public static String[] steps() {
+    return STEPS.clone();
+  }
+
+  /** Whether one step passes. A null or unknown step counts as passing, since nothing can fix it. */
+  public static boolean stepOk(Context c, String step) {
+    if (step == null) return true;
+    switch (step) {
+      case STEP_NOTIFICATIONS:
+        return notifOk(c);
+      case STEP_MIC_CAMERA:
+        return micCamOk(c);
+      case STEP_FULL_SCREEN:
+        return fullScreenOk(c);
+      case STEP_BATTERY:
+        return batteryOk(c);
+      case STEP_AUTOSTART:
+        return autostartDone(c);
+      default:
+        return true;
+    }
+  }
+
+  /** The steps that still fail, in checking order; empty when the device is ready. */
+  public static List<String> missingSteps(Context c) {
+    List<String> out = new ArrayList<>();
+    for (String s : STEPS) {
+      if (!stepOk(c, s)) out.add(s);
+    }
+    return out;
   }
 
   // --- deep links ---
@@ -124,6 +176,35 @@
         Uri.parse("package:" + c.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Opens the screen that fixes one step. Mic and camera are runtime permissions with no screen of
+   * their own, so they go to app details, where the permission list is one tap away. Returns false
+   * for a null or unknown step, which opens nothing.
+   */
+  public static boolean openStep(Context c, String step) {
+    if (STEP_NOTIFICATIONS.equals(step)) openNotifSettings(c);
+    else if (STEP_MIC_CAMERA.equals(step)) openAppDetails(c);
+    else if (STEP_FULL_SCREEN.equals(step)) openFullScreen(c);
+    else if (STEP_BATTERY.equals(step)) openBattery(c);
+    else if (STEP_AUTOSTART.equals(step)) openAutostart(c);
+    else return false;
+    return true;
+  }
+
+  /**
+   * Opens the screen for the first step that still fails and returns its name, or null when every
+   * step passes. The auto-start step shows a Toast, so call this on the main thread.
+   */
+  public static String openNext(Context c) {
+    for (String s : STEPS) {
+      if (!stepOk(c, s)) {
+        openStep(c, s);
+        return s;
+      }
+    }
+    return null;
   }
 
   // --- vendor auto-start settings ---
@@ -212,19 +293,26 @@
   public static String statusJson(Context c) {
     try {
       JSONObject o = new JSONObject();
-      o.put("notifications", notifOk(c));
-      o.put("micCamera", micCamOk(c));
+      // Each step check runs once; the step keys are read back below instead of checking again.
+      o.put(STEP_NOTIFICATIONS, notifOk(c));
+      o.put(STEP_MIC_CAMERA, micCamOk(c));
       o.put("mic", has(c, Manifest.permission.RECORD_AUDIO));
       o.put("camera", has(c, Manifest.permission.CAMERA));
-      o.put("fullScreen", fullScreenOk(c));
-      o.put("battery", batteryOk(c));
+      o.put(STEP_FULL_SCREEN, fullScreenOk(c));
+      o.put(STEP_BATTERY, batteryOk(c));
       o.put("autostartNeeded", autostartNeeded());
-      o.put("autostart", autostartDone(c));
+      o.put(STEP_AUTOSTART, autostartDone(c));
       o.put("maker", Build.MANUFACTURER);
       o.put("sdk", Build.VERSION.SDK_INT);
-      // The overall result calls each check again instead of reusing the values written above.
-      o.put("allOk", notifOk(c) && micCamOk(c) && fullScreenOk(c) && batteryOk(c) && autostartDone(c));
+      // Missing steps in checklist order; allOk is true exactly when none are missing.
+      JSONArray missing = new JSONArray();
+      for (String s : STEPS) {
+        if (!o.getBoolean(s)) missing.put(s);
+      }
+      o.put("allOk", missing.length() == 0);
       o.put("version", BuildConfig.VERSION_NAME);
+      o.put("missing", missing);
+      o.put("next", missing.length() == 0 ? JSONObject.NULL : missing.get(0));
       return o.toString();
     } catch (Exception e) {
       // Any JSON failure returns an empty object rather than null.
